On the sorted member list's detail page, the header photo's placeholder icon and what a tap on the header does disagree. The "up" icon, which tells staff the photo can be changed, is decided by one permission test, while the tap uses a different one. A member with a photo can show the "up" icon to someone who then only gets the image viewer. Any status outside the listed ones loads no header image at all and ignores taps. The icon should appear exactly when a tap opens the photo menu. Every status should get a placeholder and a working tap.

The header card has two behaviours that should match: the placeholder drawable chosen in setTopData and the action taken in onMoreClick when the header view is tapped. Both only matter when membershipType is "sort". Outside "sort", setTopData always loads the plain boy or girl placeholder and a tap always calls lookBigImage, so that path is consistent already.

Under "sort", setTopData works out canLookHead as `!TextUtils.isEmpty(updateUrl) && perm("7bd5…") || perm("e1b8…")`. Because `&&` binds tighter than `||`, holding the second permission is enough on its own, whether or not a photo exists. The comment above it says so. The tap handler uses a different rule. With a photo it checks only the first permission, and without one it checks only the second, and it opens showComBottomDialog only when that check passes. Those are two different predicates standing for the same thing, "can this user change the photo".

Take a "正式会员" on the sort page whose headPhoto is non-empty, viewed by someone who holds "e1b8fbb4…" but not "7bd571b6…". Today canLookHead is `(true && false) || true`, which is true, so the header shows iv_up_boy or iv_up_gril. A tap, however, sees a non-empty updateUrl, fails the "7bd571b6…" check and falls back to lookBigImage. The icon promises an edit menu that never appears. After the fix, both places ask the same question: with a photo, is "7bd571b6…" held, and without one, is "e1b8fbb4…" held. Here the answer is false, so the plain placeholder is shown and the tap opens the viewer, which matches.

The second weakness is the status switch. Under "sort", setTopData loads an image only for the seven status strings it lists. Any other status, or an empty one, skips loadHeaderImg entirely, so the header keeps whatever an earlier load put there or stays blank. The tap switch in onMoreClick has no default either, so the same statuses make a tap do nothing. A status outside the seven therefore gets a header with no placeholder and no reaction to taps. After the fix such a status gets the plain placeholder and a tap opens the viewer, the same as the customer statuses.

I want the rule written once and used by both places, rather than patching canLookHead's parentheses and hoping the two switches stay in step. I add three small private helpers. isSortPage holds the existing membershipType check. isMemberStatus says whether a status is one of "未激活会员", "正式会员" or "历史会员". canEditHeader picks the permission by whether updateUrl is empty. setTopData then computes a single flag from isSortPage, isMemberStatus(type) and canEditHeader. It loads the header once, with the "up" drawable when that flag is set and the plain one otherwise. onMoreClick tests the same three conditions to choose between showComBottomDialog and lookBigImage.

I considered only fixing the boolean expression in setTopData and adding default cases to both switches. That would also work, but it leaves two hand-copied switches and two hand-copied permission rules that can drift apart again. The helpers keep the decision in one place. isMemberStatus compares with the literal on the left, so a null type gives false instead of throwing, the same result the tap's `type == null ? "" : type` guard gave. setData still dereferences type elsewhere, and that stays as it is.

Behaviour that must not change: outside "sort" nothing moves, and both places still produce the plain placeholder and the viewer. Under "sort", the four customer statuses keep the plain placeholder and the viewer. A member status whose user passes the rule that matches the photo's presence still gets the "up" icon and the menu. The drawables, the permission ids and the menu are all unchanged. The only visible differences are the mismatched case above, which loses the "up" icon, and statuses outside the seven, which now get a placeholder and a viewer tap.

updateUrl is assigned at the top of setTopData before the placeholder is chosen, and onMoreClick reads the same field later, so both use the headPhoto from the most recent load. The calling-statistics branch in onMoreClick keeps its own membershipType test. It is not part of the header behaviour, and I leave it alone.

The comments need updating. The long explanation of canLookHead's precedence describes an expression that no longer exists. The "statuses not listed load no image at all" remark becomes false. The tap-side comment about which permission opens the menu moves onto canEditHeader, where the rule now lives.

A test should pin four cases on the sort page. First, a member status with a photo where only the second permission is held: plain icon and viewer. Second, a member status with no photo where only the second permission is held: "up" icon and menu. Third, a member status with a photo where the first permission is held: "up" icon and menu. Fourth, an unlisted status: plain icon and viewer. Each should assert that the icon and the tap agree.

@@ -296,30 +296,12 @@
         // A local that hides the field of the same name. Only "男" gives the boy icon; an empty or
         // any other value gives the girl icon.
         boolean isSex = !TextUtils.isEmpty(sex) && sex.equals("男");
-        // True when a photo exists and the first permission is held, or whenever the second
-        // permission is held. For example, updateUrl empty with the second permission held still
-        // gives true.
-        boolean canLookHead = !TextUtils.isEmpty(updateUrl) && UserPermissionsUtil.isSamePermission("7bd571b6e3bf11e786a560ba846779279721") || UserPermissionsUtil.isSamePermission("e1b8fbb4e3be11e786a560ba846779279462");
         // Outside "sort", the plain placeholder is always used. Under "sort", member statuses use
-        // the "up" placeholders when canLookHead is true, and statuses not listed load no image at
-        // all.
-        if (StringUtil.isEmpty(membershipType) || !membershipType.equals("sort")) {
-            itemUserInfoView.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), updateUrl, isSex ? R.drawable.iv_boy : R.drawable.iv_girl);
-        } else {
-            switch (type) {
-                case "新客户"://新客户
-                case "签约客户"://签约客户
-                case "待办理"://待办理
-                case "预约客户"://预约客户
-                    itemUserInfoView.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), updateUrl, isSex ? R.drawable.iv_boy : R.drawable.iv_girl);
-                    break;
-                case "未激活会员"://未激活
-                case "正式会员"://正式
-                case "历史会员"://历史
-                    itemUserInfoView.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), updateUrl, isSex ? canLookHead ? R.drawable.iv_up_boy : R.drawable.iv_boy : canLookHead ? R.drawable.iv_up_gril : R.drawable.iv_girl);
-                    break;
-            }
-        }
+        // the "up" placeholders exactly when a header tap opens the photo menu, and every other
+        // status uses the plain placeholder.
+        boolean canEditHead = isSortPage() && isMemberStatus(type) && canEditHeader();
+        int placeholder = isSex ? (canEditHead ? R.drawable.iv_up_boy : R.drawable.iv_boy) : (canEditHead ? R.drawable.iv_up_gril : R.drawable.iv_girl);
+        itemUserInfoView.loadHeaderImg(UserConfig.getInstance().getUserinfo().getSaas(), updateUrl, placeholder);
         itemUserInfoView.setTvLeftTop(userName);
         itemUserInfoView.setTvLeftBottom(type);
     }
@@ -328,6 +310,28 @@
         itemDetailTitle1.setLeftTitle(title1);
         itemDetailTitle2.setLeftTitle(title2);
         itemDetailTitle3.setLeftTitle(title3);
+    }
+
+    private boolean isSortPage() {
+        return !StringUtil.isEmpty(membershipType) && membershipType.equals("sort");
+    }
+
+    /**
+     * Member statuses whose header photo staff may change on the "sort" page. A null status gives
+     * false.
+     */
+    private boolean isMemberStatus(String status) {
+        return "未激活会员".equals(status) || "正式会员".equals(status) || "历史会员".equals(status);
+    }
+
+    /**
+     * With a photo, the first permission allows changing it; without one, the second does. The
+     * header placeholder and the header tap both decide from this, so they always agree.
+     */
+    private boolean canEditHeader() {
+        if (!TextUtils.isEmpty(updateUrl))
+            return UserPermissionsUtil.isSamePermission("7bd571b6e3bf11e786a560ba846779279721");
+        return UserPermissionsUtil.isSamePermission("e1b8fbb4e3be11e786a560ba846779279462");
     }
 
     @Override
@@ -594,35 +598,11 @@
         } else if (itemUserInfoView.getIvHeader().getId() == MoreId
                 && (((ItemUserInfoView) object).getId() == itemUserInfoView.getId())
                 ) {//大图
-            if (!StringUtil.isEmpty(membershipType) && membershipType.equals("sort")) {
-                // A null type becomes "" so the switch cannot throw; statuses not listed do
-                // nothing on tap.
-                switch (type == null ? "" : type) {
-                    case "新客户"://新客户
-                    case "签约客户"://签约客户
-                    case "待办理"://待办理
-                    case "预约客户"://预约客户
-                        lookBigImage();
-                        break;
-                    case "未激活会员"://未激活
-                    case "正式会员"://正式
-                    case "历史会员"://历史
-                        // With a photo, the first permission opens the photo menu; without one,
-                        // the second does. Without the permission the tap only opens the viewer.
-                        if (!TextUtils.isEmpty(updateUrl)) {
-                            if (UserPermissionsUtil.isSamePermission("7bd571b6e3bf11e786a560ba846779279721"))
-                                showComBottomDialog();
-                            else
-                                lookBigImage();
-                        } else {
-                            if (UserPermissionsUtil.isSamePermission("e1b8fbb4e3be11e786a560ba846779279462"))
-                                showComBottomDialog();
-                            else
-                                lookBigImage();
-                        }
-                        break;
-                }
-            } else
+            // Under "sort", member statuses open the photo menu when canEditHeader allows it, the
+            // same test that picked the "up" placeholder. Every other case opens the viewer.
+            if (isSortPage() && isMemberStatus(type) && canEditHeader())
+                showComBottomDialog();
+            else
                 lookBigImage();
         }
     }
